The instrument's clock and its kept-awake state change constantly, yet the model only refreshes them alongside fixed details such as memory type. Let callers bring just those two values up to date for a supported instrument, with failures reported to them, leaving full reads as they are.

`recentloggertime` and `keptAwake` are assigned in the middle of a run of reads that also fetches the memory type, the memory header length, the calibrated flag and the simulated flag. Those neighbours hardly change while an instrument is connected, but the clock moves every second and the kept-awake state can flip at any time. `ClientLoggerModel` reaches these reads through `readFromProxy`, so a screen that wants a current clock probably has to pay for a full read. Such a read probably also replaces settings the user has changed but not yet written.

I want a public method next to `readFromProxy` that fetches only these two values, and I want the full read to go through it so the two paths cannot drift apart. Splitting it into one method per value is possible, but both describe the instrument's momentary state and a status display would want them together. The method declares the same three exceptions as its neighbours and lets them through, because someone asking for a fresh clock needs to know when it is not fresh.

The order inside the full read stays clock first, then kept-awake, then the simulated flag. The new method checks `isSupported()` and does nothing for an unsupported instrument. Support is itself probably only known after a first full read, so calling this earlier should simply leave the fields alone; the comment says a full read comes first. If the clock read succeeds and the second one throws, the new clock value stays and `keptAwake` keeps its old value.

Take a model read when the instrument clock says 10:00:00 and not asleep-inhibited. Five minutes later, with the host now keeping it awake, the fields still hold 10:00:00 and false until the whole run of reads is repeated. With the new method they become 10:05:00 and true after two fetches. A test with a stubbed proxy should pin that down, along with no fetches for an unsupported instrument and an exception from `getTime()` reaching the caller. `ClientLoggerModel` will need its own delegating method before user-interface code can benefit.

@@ -92,6 +92,26 @@
 			// readLoggerSpecialInformation failed before assigning it, this loop sees the old or
 			// null array.
 			readLoggerAutoRangingInformation();
+		}
+	}
+
+
+	/**
+	 * Refresh only the values that change while the instrument is connected: its clock and whether
+	 * the host is keeping it awake. All other fields keep the values they already hold.
+	 * 
+	 * Does nothing for an unsupported instrument, so readFromProxy must have run first. Unlike a
+	 * full read, failures to fetch these values are passed on to the caller.
+	 * 
+	 * @throws RBRErrorException
+	 * @throws RBRWarningException
+	 */
+	public void readInstrumentStatusFromProxy() throws RBRFatalException, RBRErrorException, RBRWarningException
+	{
+		if (isSupported())
+		{
+			recentloggertime = proxy.getTime();
+			keptAwake = proxy.isKeptAwake(); // true if host is inhibiting the instrument from entering sleep mode
 		}
 	}
 
@@ -257,9 +277,7 @@
 			memorytype = proxy.getMemoryType();
 			memoryheaderlength = proxy.getMemoryHeaderLength();
 			iscalibrated = proxy.isCalibrated();
-			recentloggertime = proxy.getTime();
-			
-			keptAwake = proxy.isKeptAwake(); // true if host is inhibiting the instrument from entering sleep mode
+			readInstrumentStatusFromProxy();
 			
 			issimulated = proxy.isSimulated();
 
